A lazily decoded sequence writes its original bytes only until something decodes it. Once hashCode, size, iteration or element access runs, encoding switches to re-encoding the decoded elements. That output may differ from the bytes the sequence was read from, for example where nested parts used an indefinite length. Callers that must re-emit exactly what they received, such as those checking signatures over this structure, have no way to keep that guarantee. They should be able to opt in to keeping the original encoding after decoding, and to ask whether encoding still reuses the original bytes.

Today the class keeps the raw contents octets in the public data field and treats a non-null data as the sign that nothing has been decoded yet. parseEncoded reads an element list, stores it in elements and then sets data to null. Both encodeBody and encodedLength take a locked snapshot of data. While that snapshot is non-null they write or measure those bytes under tag 48 through SwitchHolder. Once it is null they fall through to super.toDLObject() and encode from the decoded elements.

So the encoding a caller gets depends on whether anything happened to trigger parsing first. hashCode, iterator, size, getObjectAt, toDERObject and toDLObject all call parseEncoded, and each of them discards the bytes. After that, what encodeBody produces is whatever the DL form of the elements serialises to. That is probably not always the same as the input. Take contents 30 80 02 01 05 00 00, seven bytes holding an inner indefinite-length sequence around INTEGER 5. Before parsing, encodedLength(true) is SwitchHolder.taggedSize(7, true) and the seven bytes go out unchanged. After a single hashCode() call, the length comes from the DL re-encoding instead. That most likely writes the inner sequence with a definite length as 30 03 02 01 05, five content bytes, so both length and bytes change. Anything hashed or signed over the original form stops matching.

The fix I want is an opt-in flag that makes the original bytes outlive parsing. It rests on two new private fields. retainEncoding holds the choice, and retained holds the kept bytes. In parseEncoded, after elements is set and before data is cleared, I copy the reference from data into retained when the flag is on. data still goes to null exactly as before, so every existing test of "parsed or not" keeps its meaning. getObjects in particular still streams with a LazyEnumeration only while data is set, and uses ElementEnumeration afterwards. That is right, because the elements are already decoded by then.

encodeBody and encodedLength change in one spot each. Inside the existing synchronized block they read data if it is non-null and otherwise retained. The rest of each method is untouched. A non-null snapshot is written or measured as raw bytes, and a null one falls back to toDLObject. With retention on, the seven-byte example keeps yielding taggedSize(7, true) and the original seven bytes after hashCode(). With retention off, which is the default, retained is never set, both reads end up null after parsing, and behaviour is identical to today.

I considered simply not clearing data when retention is on. That would break the class's own invariant, because parseEncoded would re-read the list on every call and getObjects would keep building lazy readers over a sequence that is already decoded. Keeping a separate field leaves the "data non-null means unparsed" rule intact and needs no other method to learn a new state. I also considered re-serialising the elements in a way that reproduces the input. That is not possible in general: once the reader has built the element list, the length forms are lost.

toDERObject is deliberately left alone. It calls parseEncoded and then super.toDERObject(), so DER output is still produced from the elements, which is what a DER request should mean. Retention affects only encodeBody and encodedLength, the two encoding methods that already prefer raw bytes.

The setter, setRetainEncoding, is synchronized on the same monitor as parseEncoded, so a flag set before the first parse is guaranteed to be seen by it. Switching the flag on after parsing cannot bring the bytes back, and the doc comment says it has effect only if set before parsing. Switching it off clears retained, so the sequence returns to re-encoding and the kept array can be collected. The array is kept by reference, not copied. The unparsed path already writes the caller-supplied data array directly, so a copy would add no protection it lacks today.

To let callers check whether they actually got the guarantee, I add hasOriginalEncoding. It returns true while data is set or retained is set. For a sequence that was parsed before retention was requested it returns false, which is the honest answer.

Two comments need mending. The class header currently says encoding and length calls reuse the bytes only while data is set, so it needs a clause about the retained copy. The comment in encodeBody talks about the read of data specifically, and should now speak of the bytes it snapshots. The comment on tag 48 stays true as it is.

A test should pin down several cases. With retention on, build an unparsed instance whose contents include an indefinite-length inner element, record encodedLength(true) and the encodeBody output, call hashCode(), and check that both are unchanged and that hasOriginalEncoding() is still true. Without retention, the same sequence should behave exactly as it does now after parsing, and hasOriginalEncoding() should turn false. Switching retention off after a retained parse should also make the length come from toDLObject again. Finally, a malformed encoding should still surface as ASN1ParsingException with retained left null, because the assignment happens only after readElementList succeeds.

@@ -4,7 +4,9 @@
  * decoding happens: under the object lock it reads an element list from data, stores it in
  * elements and clears data, so a non-null data means not yet parsed. Encoding and length calls
  * read data under the lock and, while it is still set, reuse the bytes directly instead of
- * parsing. getObjects likewise streams elements from the bytes without parsing the whole sequence.
+ * parsing; when retention is switched on before parsing, they keep reusing a retained copy of
+ * those bytes afterwards too. getObjects likewise streams elements from the bytes without parsing
+ * the whole sequence.
  * A malformed encoding surfaces as an ASN1ParsingException from whichever accessor first triggers
  * parsing.
  */
@@ -27,6 +29,39 @@
      */
     public byte[] data;
 
+    /**
+     * Whether parsing keeps the contents bytes for later encoding; off unless switched on.
+     */
+    private boolean retainEncoding;
+
+    /**
+     * Contents bytes kept after parsing when retainEncoding was on at that moment; null
+     * otherwise.
+     */
+    private byte[] retained;
+
+    /**
+     * Chooses whether the original contents bytes outlive parsing. When on, encodeBody and
+     * encodedLength keep writing and measuring the bytes the sequence was read from even after
+     * its elements have been decoded, so the output stays byte-for-byte identical to the input.
+     * It only has an effect if switched on before the sequence is parsed; switching it off drops
+     * any bytes already kept.
+     */
+    public final synchronized void setRetainEncoding(boolean retain) {
+        this.retainEncoding = retain;
+        if (!retain) {
+            this.retained = null;
+        }
+    }
+
+    /**
+     * Reports whether encoding currently reuses the original contents bytes, either because the
+     * sequence is not yet parsed or because they were retained when it was.
+     */
+    public final synchronized boolean hasOriginalEncoding() {
+        return this.data != null || this.retained != null;
+    }
+
     @Override
     public final AlgorithmOid toAsn1Oid() {
         return ((Asn1Sequence) this.toDLObject()).toAsn1Oid();
@@ -39,6 +74,10 @@
                 ElementList elist = sp2.readElementList();
                 sp2.close();
                 this.elements = elist.toArray();
+                if (this.retainEncoding) {
+                    // Keep the original contents so encoding stays byte-for-byte unchanged.
+                    this.retained = this.data;
+                }
                 // Clearing data only after elements is set is what marks the sequence as parsed,
                 // so every later call skips the reader.
                 this.data = null;
@@ -57,9 +96,9 @@
     @Override
     public final void encodeBody(SwitchHolder sl2, boolean isExplicit) {
         byte[] encoded;
-        // Only the read of data is locked; the local copy is then used without holding the lock.
+        // Only the read of the bytes is locked; the local copy is then used without holding the lock.
         synchronized (this) {
-            encoded = this.data;
+            encoded = this.data != null ? this.data : this.retained;
         }
         if (encoded != null) {
             // 48 is 0x30, the standard DER tag for a constructed SEQUENCE, so the stored bytes are
@@ -80,7 +119,7 @@
     public final int encodedLength(boolean explicit) {
         byte[] encoded;
         synchronized (this) {
-            encoded = this.data;
+            encoded = this.data != null ? this.data : this.retained;
         }
         if (encoded != null) {
             return SwitchHolder.taggedSize(encoded.length, explicit);
